Parsing a recruiting result fails when the adapter supplied for the Long scalar hands `rest_id` back as an Integer or a String instead of a Long. The unchecked cast then throws a ClassCastException that says nothing about the field.

`rest_id` should decode to a Long whenever the payload holds a whole-number id. Values that cannot be used, including a missing `rest_id`, should fail with an IOException that names the field.

Today `rest_id` is decoded by asking `adapterContext.a.e(scalarType)` for the adapter registered for the Long scalar type. Its `b(reader, yo7.d)` result is cast straight to `(Long)`. That cast only works if the adapter returns a java.lang.Long. When no dedicated Long adapter is configured, the context probably falls back to a generic one. A generic adapter would return small JSON numbers as Integer and ids sent as strings as String.

For a payload with `"rest_id": 42` read as an Integer, the current line throws ClassCastException before the loop can continue. The same happens for `"rest_id": "1234567890123"`. Under the new lines, 42 becomes 42L and the string becomes 1234567890123L, and parsing carries on. A string like "abc" produces an IOException saying `rest_id` is not a valid Long, with the NumberFormatException as its cause.

I keep the decoding path exactly as it is: same scalar type, same adapter lookup, same `yo7.d` argument. Only the handling of the returned Object changes. A null or a Long is taken as is, so the common case behaves exactly as before. Integer, Short and Byte are widened with `longValue()`, which is exact. A String goes through `Long.parseLong`.

I deliberately do not accept every Number. A Double or Float could carry a fractional part or have already lost precision for large ids. Quietly truncating it would produce a wrong id rather than an error, so those types fall into the final branch. That branch throws an IOException naming the actual type. I use IOException because both methods already declare it, and callers of `parse` and `a` already have to handle it. ClassCastException is not a declared failure mode.

The default branch is the second place that changes. It currently runs `d9e.c(restId)` before building the result. That covers both a `rest_id` that never appears and one that decodes to null. I replace it with an explicit null check that throws IOException("Missing required field: rest_id"). This way every way of ending up without a usable id reports the field by name, using the same exception type as the new conversion errors. A caller that catches the previous exception for a missing id would see a different type now, so this is part of the task.

`organizationResults` stays nullable and is still passed through untouched. The comment in the default branch is reworded so it no longer mentions `d9e.c`. The write path is unaffected because `value.restId` is already a Long there.

Tests should pin down these cases:
- Long, Integer and numeric-String values for `rest_id`, all yielding the same Long.
- A non-numeric string and a Double, both yielding IOException.
- A payload without `rest_id`, yielding the missing-field IOException.
- A payload without `recruiting_organization_results`, still producing a result whose organization results are null.

@@ -39,8 +39,22 @@
                     zo7 scalarType = LongScalarType.type;
 
                     // rest_id is decoded with the adapter that the context supplies for the Long
-                    // scalar type.
-                    restId = (Long) adapterContext.a.e(scalarType).b(reader, yo7.d);
+                    // scalar type. That adapter may hand back a narrower integer type or a String,
+                    // so the value is normalised to a Long here instead of being cast blindly.
+                    Object rawRestId = adapterContext.a.e(scalarType).b(reader, yo7.d);
+                    if (rawRestId == null || rawRestId instanceof Long) {
+                        restId = (Long) rawRestId;
+                    } else if (rawRestId instanceof Integer || rawRestId instanceof Short || rawRestId instanceof Byte) {
+                        restId = ((Number) rawRestId).longValue();
+                    } else if (rawRestId instanceof String) {
+                        try {
+                            restId = Long.parseLong((String) rawRestId);
+                        } catch (NumberFormatException e) {
+                            throw new IOException("rest_id is not a valid Long: " + rawRestId, e);
+                        }
+                    } else {
+                        throw new IOException("Unexpected type for rest_id: " + rawRestId.getClass().getName());
+                    }
                     break;
 
                 case 1:
@@ -51,9 +65,11 @@
                     break;
 
                 default:
-                    // rest_id goes through d9e.c before construction, while the organization
-                    // results may still be null.
-                    d9e.c(restId);
+                    // rest_id is required and must be present before construction, while the
+                    // organization results may still be null.
+                    if (restId == null) {
+                        throw new IOException("Missing required field: rest_id");
+                    }
                     return new SearchParams.RecruitingResult(restId, organizationResults);
             }
         }
